The proxy methods that take arrays of identifiers do not check those arrays before sending them. These are destroyPool and destroyGroup with arrays, addToPool, removeFromPool, addToGroup and removeFromGroup. A null array, or an array with a null or empty entry, goes to the service as it is. The caller then gets whatever the remote side does with it, which may be an obscure fault or a batch only partly applied.

These inputs should be refused on the client with a client SOAPException that says which argument, and which position, is at fault. Valid arrays, including empty ones, should go out exactly as they do today.

Six public methods send arrays of identifiers. destroyPool(String[]) sends poolIDs and destroyGroup(String[]) sends groupIDs. removeFromPool, addToPool, addToGroup and removeFromGroup send an owner identifier followed by elementIDs. Each method first checks that getURL() is not null and throws a SOAPException with Constants.FAULT_CODE_CLIENT if no endpoint is set. It then creates a Call and wraps the array in a Parameter typed through stringArrayClass. The array object is handed to the Parameter unchanged. Nothing looks at whether it is null or what it holds. The javadoc on removeFromPool says this outright: elementIDs is passed as given, unlike the attribute-table methods.

That is a real gap, because of what these operations mean. An identifier array here is a batch of pools, groups or elements to destroy, add or remove. A null array or a null entry cannot name anything. An empty string cannot either. Yet the proxy sends them anyway. The SOAP encoder probably writes a null array or a null item as a nil value. The service then gets a batch it has to interpret by itself. Depending on how the service walks the batch, the caller may get a server fault whose text means nothing to them. The service may also act on the valid entries before it stumbles over the bad one, so the batch ends up partly applied. In both cases the caller learns of its own mistake only after a network round trip, and in terms of the remote side's internals.

The proxy already has a pattern for rejecting a call before any traffic. The missing-URL check throws a SOAPException with FAULT_CODE_CLIENT, so callers catch one exception type whether the problem is local or remote. I want the identifier checks to work the same way. The check runs after the URL check and before createCall. It throws the same exception type with the same client fault code, and its message names the argument, plus the index of the offending entry when there is one. The public signatures stay the same. Callers already declare or catch SOAPException for every one of these methods, so no caller has to change how it handles errors.

I considered doing for these arrays what the attribute-table methods do, which is to substitute an empty value when the argument is null. getPoolEntries, getGroupEntries(Hashtable) and the two-argument getGroups turn a null Hashtable into an empty one. That fits a lookup filter, where no filter and an empty filter plausibly mean the same thing. It does not fit a mutation batch. Quietly turning destroyPool((String[]) null) into a request that destroys nothing would hide a caller bug rather than report it. It would also still cost a round trip. So the check rejects instead of defaulting.

I also considered filtering null or empty entries out and sending the rest. That changes which request the caller meant to send, and it would let a partly wrong batch succeed without any sign. Refusing the whole call keeps the rule simple: either the array the caller built goes out intact, or nothing goes out.

Empty arrays need care. new String[0] is not malformed; it is a batch with no members. Whether the service accepts it is the service's own business. Today it is sent, and the loop I am adding does not run for length 0, so it is still sent. Only null arrays, null entries and entries of length 0 are refused. I deliberately do not trim or otherwise judge identifier content. I cannot be sure the service forbids whitespace or any other characters, and adding such rules would reject calls that work today.

The single-string parameters are out of scope. These are the leading poolID or groupID in the four two-argument methods, and the single-ID overloads such as destroyPool(String). The problem I am fixing is a whole batch, or one member of it, going out malformed. Widening the check to every string argument would change many more methods than this fix calls for.

Placement matters for which error a caller sees first. The new check sits after the getURL() check. A proxy with no endpoint therefore still reports the missing URL before anything is said about the identifiers, as it does today. It also sits before createCall, so no Call object is built for a request that will never be sent.

Take two examples. addToGroup("g1", new String[] {"e1", null}) currently passes the URL check, builds a Call, and sends groupID "g1" plus a two-item elementIDs array whose second item is null. The outcome is whatever the service does with it. With the check, the loop reaches i = 1, finds null, and throws a SOAPException with fault code Constants.FAULT_CODE_CLIENT and message "elementIDs[1] must be a non-empty identifier.", before any Call exists. destroyPool((String[]) null) today sends poolIDs as a null value. With the check it throws "poolIDs must not be null." For addToPool("p2", new String[] {"e1"}), which the program's tests already make, the loop sees one non-empty entry and the request goes out exactly as before. The same holds for the example program's addToPool, addToGroup, removeFromGroup and removeFromPool calls, which pass a prepared array of element IDs.

The message names follow the method's own parameter name: poolIDs, groupIDs or elementIDs. The caller can then match the message to its own argument without knowing which overload ran. Each message is a plain literal or a simple concatenation with the index, in the style of the existing URL message.

The file writes every method in full rather than sharing helpers, so I write the check inline in each of the six methods. It is a dozen lines, the same in each except for the array name. A shared helper would be tidier, but it would break the pattern everywhere else in the class, where each method can be read alone. The first two methods get a short comment explaining why the check is there. The javadoc on removeFromPool, which currently says elementIDs is passed with no null check, would become false. I rewrite it to say that the array is checked and rejected rather than defaulted. The static stringArrayClass comment lists the same six methods as sharers of the cached Class. That stays true, since the Parameter construction is untouched.

A test should pin down four things. For each of the six methods, a null array throws SOAPException with fault code FAULT_CODE_CLIENT and the "must not be null" message for the right argument name. An array holding an empty string at position 2 reports index 2. An empty array still reaches the service, so the existing behaviour for length 0 is preserved. And with no URL configured, a bad array still produces the URL message, which shows the order of checks. The test for rejected arrays should run against an endpoint that would fail if contacted. That shows the exception comes from the client side and not from a round trip.

@@ -219,6 +219,18 @@
         "A URL must be specified via GroupsAndPoolsProviderProxy.setEndPoint(URL).");
     }
 
+    // Identifier arrays are checked before any Call exists, so a missing array or a null or empty
+    // entry is reported here as a client fault instead of being sent to the service.
+    if (poolIDs == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "poolIDs must not be null.");
+    }
+    for (int i = 0; i < poolIDs.length; i++) {
+      if (poolIDs[i] == null || poolIDs[i].length() == 0) {
+        throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+          "poolIDs[" + i + "] must be a non-empty identifier.");
+      }
+    }
+
     Call call = createCall();
     call.setMethodName("destroyPool");
     call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
@@ -301,6 +313,17 @@
         "A URL must be specified via GroupsAndPoolsProviderProxy.setEndPoint(URL).");
     }
 
+    // Same client-side check as destroyPool(String[]); no Call is built for a malformed batch.
+    if (groupIDs == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "groupIDs must not be null.");
+    }
+    for (int i = 0; i < groupIDs.length; i++) {
+      if (groupIDs[i] == null || groupIDs[i].length() == 0) {
+        throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+          "groupIDs[" + i + "] must be a non-empty identifier.");
+      }
+    }
+
     Call call = createCall();
     call.setMethodName("destroyGroup");
     call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
@@ -374,8 +397,9 @@
   }
 
   /**
-   * Sends the pool identifier first and the element identifiers second; elementIDs is passed as
-   * given, with no null check, unlike the attribute-table methods.
+   * Sends the pool identifier first and the element identifiers second; a null elementIDs, or one
+   * holding a null or empty entry, is rejected as a client fault rather than defaulted like the
+   * attribute-table methods.
    */
   public ElementCatalogResult removeFromPool(String poolID, String[] elementIDs)
     throws SOAPException, MalformedURLException
@@ -385,6 +409,16 @@
     if (getURL() == null) {
       throw new SOAPException(Constants.FAULT_CODE_CLIENT,
         "A URL must be specified via GroupsAndPoolsProviderProxy.setEndPoint(URL).");
+    }
+
+    if (elementIDs == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "elementIDs must not be null.");
+    }
+    for (int i = 0; i < elementIDs.length; i++) {
+      if (elementIDs[i] == null || elementIDs[i].length() == 0) {
+        throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+          "elementIDs[" + i + "] must be a non-empty identifier.");
+      }
     }
 
     Call call = createCall();
@@ -592,6 +626,16 @@
         "A URL must be specified via GroupsAndPoolsProviderProxy.setEndPoint(URL).");
     }
 
+    if (elementIDs == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "elementIDs must not be null.");
+    }
+    for (int i = 0; i < elementIDs.length; i++) {
+      if (elementIDs[i] == null || elementIDs[i].length() == 0) {
+        throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+          "elementIDs[" + i + "] must be a non-empty identifier.");
+      }
+    }
+
     Call call = createCall();
     call.setMethodName("addToGroup");
     call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
@@ -635,6 +679,16 @@
     if (getURL() == null) {
       throw new SOAPException(Constants.FAULT_CODE_CLIENT,
         "A URL must be specified via GroupsAndPoolsProviderProxy.setEndPoint(URL).");
+    }
+
+    if (elementIDs == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "elementIDs must not be null.");
+    }
+    for (int i = 0; i < elementIDs.length; i++) {
+      if (elementIDs[i] == null || elementIDs[i].length() == 0) {
+        throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+          "elementIDs[" + i + "] must be a non-empty identifier.");
+      }
     }
 
     Call call = createCall();
@@ -811,6 +865,16 @@
     if (getURL() == null) {
       throw new SOAPException(Constants.FAULT_CODE_CLIENT,
         "A URL must be specified via GroupsAndPoolsProviderProxy.setEndPoint(URL).");
+    }
+
+    if (elementIDs == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "elementIDs must not be null.");
+    }
+    for (int i = 0; i < elementIDs.length; i++) {
+      if (elementIDs[i] == null || elementIDs[i].length() == 0) {
+        throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+          "elementIDs[" + i + "] must be a non-empty identifier.");
+      }
     }
 
     Call call = createCall();
